Choosing a popup's opacity or hiding it only works once the popup has been laid out or prepared for animation. A request made earlier is silently dropped, so a popup meant to open unseen appears anyway. A request also stays behind if the popup moves to another container view.

A request made at any time should take effect as soon as there is a container, and should follow the popup into a different one until clean-up, after which the next opening starts fresh. It should also be possible to read back the opacity and hidden state last asked for. Popups that never ask for either should behave as now.

The weakness is stated outright in setPopupOpacity. Its comment says that _popup is set only by ensureRoot, so the call does nothing before the first layoutPopup or prepareForAnimation. setIsHidden has the same shape: it checks _popup for null and otherwise forwards the value. In both methods a request that arrives too early leaves no trace, and the caller gets no sign that it was ignored.

That matters because the moment before opening is a natural time to ask. Someone who wants a popup open but unseen, which is what an opacity of 0 is for, would like to say so before anything reaches the screen. Today they have to wait until a container has been cached, and by then the popup may already have been drawn once at its normal opacity.

The cause is that the manager keeps no record of the request. The container view is the only place where opacity and hidden state live, and the manager merely passes values along. So the manager needs to remember what was asked, and to hand it over when a container arrives. ensureRoot is where _popup is assigned, which makes it the right spot for the handover. CPLocalPopupManager also calls ensureRoot directly, so putting the handover in layoutPopup or prepareForAnimation instead would miss that route.

I consider a queue of one-shot requests that is emptied as soon as a container takes them. It covers the first opening, but it is weaker afterwards. A manager that has been shown once still has its old container in _popup, because ensureRoot only ever overwrites that field. A request made between two openings would go straight to the old container, nothing would be queued, and the new container would never hear of it. Remembering the value on every call, whether or not a container exists, removes that hole without any extra flag for being open or closed.

The handover should happen only when the container differs from the cached one. ensureRoot runs on every layout, and repeating setAlpha and setIsHidden each time could interfere with an animation that is changing the container's alpha at that moment. If the container is the same as before, it has already received every request directly through the setters, so there is nothing left to tell it. The comparison has to be made before _popup is overwritten, otherwise the two are always equal.

Unset must be distinct from any real value. If I stored a plain float starting at 1, every new container would get setAlpha(1) even when nobody asked for an opacity, and a container that had been made transparent ahead of its opening animation would become visible too soon. A boxed Float and a boxed Boolean, both null until asked for, let the handover skip whatever was never requested. Popups that use neither setter therefore see no additional calls on their container.

A concrete case: setPopupOpacity(0) is called on a fresh manager, and then the popup is laid out in a container. Under the present lines _popup is null at the first call, the condition fails, and ensureRoot later stores the container without touching its alpha, so the popup shows at whatever alpha the container has. Under the new lines the 0 is remembered, ensureRoot finds that the container differs from null, and it calls setAlpha with 0 before the caller of ensureRoot goes any further.

A second case concerns a change of container. Suppose a popup sits in container A with opacity 0.5, and ensureRoot is then called with container B while the popup is still open. At present B keeps its own alpha, so the popup jumps back to full strength if B is opaque. Afterwards B receives 0.5. This is a visible difference for anyone who moves an open popup, and it is the one I want, since the request was made of the popup manager and not of a particular view.

The memory must not outlast the popup's life. With the same 0.5, if cleanUp runs and the manager is then opened in container B, B is left alone today. It has to stay that way, or a popup hidden during a drag would come back hidden the next time it opens. So cleanUp forgets both requests. I do this at the start of the method and not at the end, so that a request made by code that runs later in the clean-up, for the opening to come, is not wiped out.

One ordering remains delicate. If a caller makes a request for the next opening while the previous one is still waiting for its cleanUp, the clean-up discards the request unless the new container has already taken it. I accept this, because the alternative is to let state leak from one opening to the next, which is worse. Subclasses with their own cleanUp, such as CPMaximizePopupManager, probably call the base method; that should be checked, because one that does not would carry the old request into its next container.

Reading the state back follows from keeping it. Someone who hides a popup during a drag can now ask the manager whether it is hidden, and not keep a separate flag. I return the requested value, not the container's current alpha, because the latter may be halfway through an animation and does not exist at all before the container does. When nothing has been asked, the answers are 1 and false. The names follow the get and set pairing used for the setters, so they should be easy to guess.

These answers have a limit that I want to document in the comments. If a container is used again after clean-up, it keeps whatever alpha or hidden state it last had, exactly as it does now, while the manager reports the defaults. I do not reset the container in cleanUp, because making a closing popup visible again could cause a flash. A container that is made new for each opening, which is probably the usual case, never meets this.

There is one thing to verify on the container side. If its opening animation drives the alpha of the container itself, and not that of a child, the animation may overwrite a requested opacity after ensureRoot has applied it. That would already affect a request made just after layout today, so it is not something this introduces, but it decides how useful an early opacity is for animated openings. The hidden state is a separate property and probably unaffected by a fade.

A test should use a small concrete manager and a container that records setAlpha and setIsHidden. It should pin down that early requests reach the first container, that a second layout in the same container repeats neither call, and that a different container receives the last values. It should also confirm that a manager with no requests makes neither call, that a new container after cleanUp receives nothing, and that the values read back are 1 and false both at the start and after clean-up. Calling setIsHidden(true) and then setIsHidden(false) before any layout is worth a case too, since only the last request should arrive.

@@ -6,7 +6,10 @@
  * animation flag is combined with _shouldAnimateOnClosing first. finishedShowing, closing and
  * cleanUp forward to an optional view delegate, which is null unless a subclass overrides
  * getViewDelegate. With keyboard support, finishedShowing registers a focus section under a lazily
- * generated id, and cleanUp unregisters the tracked elements under that same id.
+ * generated id, and cleanUp unregisters the tracked elements under that same id. The opacity and
+ * hidden state asked of the manager are remembered until cleanUp: ensureRoot hands them to each
+ * container that differs from the cached one, so both can be chosen before the popup has a
+ * container, and cleanUp forgets them so that they do not leak into the next opening.
  */
 package com.lorvotor.controls;
 
@@ -35,6 +38,18 @@
      */
     int _previousPopupHeight;
     int _previousPopupWidth;
+
+    /**
+     * Opacity last passed to setPopupOpacity, kept so that a container arriving later can take it.
+     * Null while none has been asked for, in which case the container's own alpha is left alone.
+     */
+    private Float _requestedOpacity;
+
+    /**
+     * Value last passed to setIsHidden, kept for the same reason. Null while none has been asked
+     * for.
+     */
+    private Boolean _requestedIsHidden;
     
     public boolean isShowing;
     public int containerHeight;
@@ -70,15 +85,33 @@
     
     public abstract void show( CPPopupContainerView containerView );
     
-    // 0 leaves the popup open but unseen.
+    /**
+     * 0 leaves the popup open but unseen. The value may be set before the popup has a container, in
+     * which case ensureRoot applies it once there is one. It holds until cleanUp.
+     */
     public void setPopupOpacity(float value)
     {
-        // _popup is set only by ensureRoot, so this does nothing before the first layoutPopup or
-        // prepareForAnimation.
+        // Remembered even when there is a container, because the popup may be laid out in a
+        // different one later.
+        _requestedOpacity = Float.valueOf( value );
         if (_popup != null)
         {
             _popup.setAlpha(value);
         }
+    }
+
+    /**
+     * The opacity last asked for, or 1 when none has been asked for since the last cleanUp. This is
+     * the requested value, not the current alpha of the container, which may be animating.
+     */
+    public float getPopupOpacity()
+    {
+        if ( _requestedOpacity != null )
+        {
+            return _requestedOpacity.floatValue();
+        }
+
+        return 1.0f;
     }
 
     public CPPopupCloseDelegate getCloseDelegate()
@@ -230,14 +263,30 @@
     }
 
     /**
-     * Hides the popup without closing it, e.g. while its content is dragged elsewhere.
+     * Hides the popup without closing it, e.g. while its content is dragged elsewhere. Like the
+     * opacity, this may be set before the popup has a container and holds until cleanUp.
      */
     public void setIsHidden( boolean value )
     {
+        _requestedIsHidden = Boolean.valueOf( value );
         if ( _popup != null )
         {
             _popup.setIsHidden(value);
         }
+    }
+
+    /**
+     * The hidden state last asked for, or false when none has been asked for since the last
+     * cleanUp. A container that is used again after cleanUp may still be hidden from before.
+     */
+    public boolean getIsHidden()
+    {
+        if ( _requestedIsHidden != null )
+        {
+            return _requestedIsHidden.booleanValue();
+        }
+
+        return false;
     }
 
     protected CPPopupContainerView getPopup()
@@ -327,6 +376,10 @@
     
     protected void ensureRoot( CPPopupContainerView container, CPViewBase rootView, int rootWidth, int rootHeight )
     {
+        // Compared before the cache is overwritten. The cached container has already been given
+        // every request by the setters, so only a different one needs them here.
+        boolean containerChanged = _popup != container;
+
         // Cache off any variables we might want to use for our popup manager
         _popup = container;
         // Each call overwrites the cache, so only the most recent layout or animation preparation
@@ -334,6 +387,30 @@
         _root = rootView;
         _previousPopupWidth = rootWidth;
         _previousPopupHeight = rootHeight;
+
+        if ( containerChanged )
+        {
+            this.applyRequestedVisibility();
+        }
+    }
+
+    /**
+     * Hands the remembered opacity and hidden state to the cached container. Whatever was never
+     * asked for is skipped, so the container keeps its own value for it.
+     */
+    private void applyRequestedVisibility()
+    {
+        if ( _popup != null )
+        {
+            if ( _requestedOpacity != null )
+            {
+                _popup.setAlpha( _requestedOpacity.floatValue() );
+            }
+            if ( _requestedIsHidden != null )
+            {
+                _popup.setIsHidden( _requestedIsHidden.booleanValue() );
+            }
+        }
     }
 
     public void prepareForAnimation( CPPopupContainerView popup, final CPViewBase rootView, int rootWidth, int rootHeight )
@@ -346,6 +423,11 @@
 
     public void cleanUp()
     {
+        // Forgotten first, so that a request made for the next opening during the rest of the
+        // cleanup is kept.
+        _requestedOpacity = null;
+        _requestedIsHidden = null;
+
         // When we cleanup we may need to unregister a focus manager so let's grab it before doing so. 
         if ( this.getSupportsKeyboard() )
         {
